The Leaders and GroupLeaders sections of the leaderboard parser handle their "array or single object" rule twice, in two nearly identical blocks. Each block fetches an array, loops over it skipping non-object slots, and falls back to a lone object. The copies can quietly drift apart if one is changed and the other is not.

I'd like that rule defined once, with both sections relying on it. The resulting leader and group-leader lists must be exactly what they are today, in the same order. The UserActions, UserBadges and Items sections keep their array-only behaviour.

Inside `doParse`, once a `ResultSet` object is found, the Leaders section does two things in turn. It calls `optJSONArray("Leaders")` and, when that is non-null, walks the array by index, skips any slot where `optJSONObject(i)` is null, and appends `getGameLeader(eachObj, eventID)` to `gameleaderList`. When the array lookup gives null, an `else` branch tries `optJSONObject("Leaders")` and appends a single leader if that works. The GroupLeaders section repeats the same structure with different names, calling `getGroupLeaders` and appending to `gameGroupleaderList`. Between them these two blocks are about sixty lines, most of it blank lines and scaffolding around two one-line calls.

The duplication matters because the array-or-single-object tolerance is a deliberate rule: the comment above the Leaders block says `{"Leaders":{...}}` must still yield a one-element list. Right now that rule exists in two hand-copied forms. Someone who tightens one, for example to change how non-object slots are treated, can easily miss the other. The builders differ between the two sections, but the way the JSON objects are found does not.

I want to pull only the object-finding part out into one private method, which I'll call `optObjectList`. It takes the parent object and a key and returns an `ArrayList<JSONObject>`. If the key holds an array, it contains every element that `optJSONArray(...).optJSONObject(i)` accepts, in index order. Otherwise it contains the lone object from `optJSONObject(key)` if there is one. In every other case it is empty. Each section then becomes a plain for-each that passes every collected object to its builder and appends the result. `ArrayList` and `JSONArray` are already imported, so nothing new is needed.

The code itself suggests other designs, and I'm rejecting them. One is a generic helper that also takes the builder, so a single call would both collect and build. That needs an interface per model type or lambdas. It would add more machinery than it saves, and it doesn't fit the plain style of the file. Another is to route UserActions, UserBadges and badge Items through the same helper. Those are intentionally array-only: the comment above the Achievements block says a lone object there adds nothing. Passing them through a helper that accepts lone objects would change results. I could add a flag for that, but it would grow the change beyond the duplicated pair. The array-only loops are also shorter and not copies of a two-branch rule, so I leave them alone.

Order and side effects need care. Today each leader is built and printed as soon as its slot is read. With the helper, all objects are collected first and then built. Collecting prints nothing, and the builders run in the same order with the same arguments. So the console output and the list order stay the same. `optJSONArray` and `optJSONObject` don't throw for odd values. That means no exception can now happen at a different point than before, and the "whatever was already appended stays" promise for a failed parse still holds for the same reasons.

Take a response with `"Leaders":{"UserID":"7","TotalScore":"40"}`. In the current code, `optJSONArray` returns null, the `else` branch finds the object, and `gameleaderList` gets one `GameLeader` with UserID "7" and TotalScore "40". In the new code, the helper's array lookup is also null, its fallback adds that one object, and the loop builds the same single leader. So the comment's promise holds unchanged, and I only reword it so it no longer describes an `else` branch that is gone.

Now take `"GroupLeaders":[{"GroupID":"1"},5,{"GroupID":"2"}]`. Currently the loop runs three times, skips index 1 because `optJSONObject(1)` is null for the number, and appends group leaders "1" and "2". The helper gives back a two-element list with the same skipping, so the new loop appends the same two group leaders in the same order. An empty array gives an empty list in both versions. So does a string value like `"Leaders":"x"`, because neither `optJSONArray` nor `optJSONObject` accepts it.

The edge cases to watch are a missing key, an explicit JSON null, and nested arrays. A missing key makes both lookups return null, so the list is empty, as before. A JSON null value is rejected by both `opt` calls, as it was before. An array of arrays has no object slots, so nothing is added, which again matches the current skipping. The `eventID` passed to the builders is still the method argument, which `doParse` has already stored on the instance just above.

No caller needs to change. Both background tasks build a fresh parser, call `doParse(response, eventID)`, and then read the public list fields. Those fields, their types and their contents for any given input stay the same. No public method or field is renamed, and the new method is private.

A test should pin the current behaviour before and after. It should check a lone Leaders object producing one leader, and an array with a non-object slot producing only the object entries in order. It should check a lone GroupLeaders object producing one group leader, and a string value producing an empty list. As a guard that the array-only sections were not widened, it should also check that a lone `UserActions` object under Achievements still leaves `gameAchievementUserList` empty.

@@ -86,70 +86,17 @@
 				}
 
 
-				// Leaders may arrive as an array or as a lone object. optJSONArray returns null
-				// for the lone-object form, which the else branch handles, so {"Leaders":{...}}
-				// still yields a one-element list.
-				JSONArray  listleadersObj = leaderSetObj.optJSONArray("Leaders"); 
-
-				if(listleadersObj != null){
-
-					GameLeader gameleader;
-
-
-
-
-					final int size = listleadersObj.length();
-
-					for (int i = 0; i < size; i++) {
-						JSONObject eachObj = listleadersObj.optJSONObject(i);
-						if(eachObj == null){
-							continue;
-						}
-
-						gameleader = getGameLeader(eachObj, eventID);
-						gameleaderList.add(gameleader);
-					}
-
-				}
-				else{
-
-
-					final JSONObject eachObj = leaderSetObj.optJSONObject("Leaders");
-					if(eachObj != null){
-
-						GameLeader gameleader = getGameLeader(eachObj, eventID);
-						gameleaderList.add(gameleader);
-					}
+				// Leaders may arrive as an array or as a lone object. optObjectList accepts both
+				// forms, so {"Leaders":{...}} still yields a one-element list.
+				for (JSONObject eachObj : optObjectList(leaderSetObj, "Leaders")) {
+					gameleaderList.add(getGameLeader(eachObj, eventID));
 				}
 
 
 
 				// GroupLeaders gets the same array-or-single-object handling as Leaders.
-				JSONArray  listgrpleadersObj = leaderSetObj.optJSONArray("GroupLeaders"); 
-				if(listgrpleadersObj != null){
-					GameGroupLeader gamegrpleader;
-
-					final int size = listgrpleadersObj.length();
-
-					for (int i = 0; i < size; i++) {
-						JSONObject eachObj = listgrpleadersObj.optJSONObject(i);
-						if(eachObj == null){
-							continue;
-						}
-
-						gamegrpleader = getGroupLeaders(eachObj, eventID);
-						gameGroupleaderList.add(gamegrpleader);
-					}
-
-				}
-				else{
-					final JSONObject eachObj = leaderSetObj.optJSONObject("GroupLeaders");
-
-					if(eachObj != null){
-
-						GameGroupLeader gamegrpleader = getGroupLeaders(eachObj, eventID);
-						gameGroupleaderList.add(gamegrpleader);
-					}
+				for (JSONObject eachObj : optObjectList(leaderSetObj, "GroupLeaders")) {
+					gameGroupleaderList.add(getGroupLeaders(eachObj, eventID));
 				}
 
 
@@ -208,6 +155,33 @@
 
 
 	/**
+	 * Collects the objects stored under key, which may hold either an array or a lone object.
+	 * Array slots that are not objects are skipped, in index order. A missing key or any other
+	 * kind of value gives an empty list.
+	 */
+	private ArrayList<JSONObject> optObjectList(JSONObject parent, final String key){
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = parent.optJSONArray(key);
+		if(array != null){
+			final int size = array.length();
+			for (int i = 0; i < size; i++) {
+				JSONObject eachObj = array.optJSONObject(i);
+				if(eachObj != null){
+					objects.add(eachObj);
+				}
+			}
+		}
+		else{
+			JSONObject eachObj = parent.optJSONObject(key);
+			if(eachObj != null){
+				objects.add(eachObj);
+			}
+		}
+		return objects;
+	}
+
+
+	/**
 	 * Each string field is copied only when it is non-blank, otherwise the model keeps its own
 	 * default. eventID is always assigned from the argument, even when that argument is null.
 	 */
